On the "me" page, every menu row opens its screen on every tap, even when a screen is already on its way. Tapping a row twice quickly stacks two copies of the same screen, and hitting two rows in quick succession stacks both, so the user has to press back more than once. Once a tap has started opening a screen, further taps on the menu should do nothing, including the row that brings up the invite code input. The menu must work normally again as soon as the user is back on the page.

The listeners in initListener are unconditional. Seven rows build an Intent for a fixed activity class and pass it to startActivity, and the eighth, inviteInputLayout, calls showInviteInputPopup. Nothing in any of these lambdas knows whether an earlier tap has already started something. Each click that reaches a row is therefore acted on, however close it is to the previous one.

That matters because startActivity only asks the system to launch. The call returns at once, and this page stays on screen and touchable until the new activity takes over. In that window, which grows on a slow device or with a heavy target screen, a second click can still be delivered to the same row or to a neighbouring one.

Take two fast taps on settingLayout. Today the first lambda starts SettingActivity and the second lambda starts it again, so unless that activity declares a launch mode that prevents it, two instances sit on the back stack. Pressing back once reveals an identical settings screen, which looks as if the back press had failed.

Now take a tap on suggestLayout followed at once by a tap on studyTipsLayout. Today both SuggestActivity and StudyTipsActivity are started, and the user lands on the second with the first underneath. With the new lines, the first tap starts SuggestActivity and sets isMenuScreenOpening to true, and the second tap finds that value and returns. Only SuggestActivity opens, and one back press leads to the menu.

The state I need is small: has this page asked for another screen since it was last resumed? A single Boolean field answers that. It starts as false, becomes true when a row starts an activity, and returns to false in onResume. Launching an activity normally pauses the one beneath it, so coming back always passes through onResume, which makes it the natural place to unlock the menu.

The obvious alternative is a time window, where clicks closer together than some number of milliseconds are dropped. I prefer not to do that, because the number would be a guess. Too short, and a slow launch still lets a second tap through; too long, and a user who returns quickly finds a dead row. The resume callback marks the exact moment at which the menu is usable again.

Another option is to set a single-top flag on each Intent. That only helps when the same activity is already on top, so the suggestLayout and studyTipsLayout case would still stack two screens. Disabling the rows themselves would also work, but it means switching eight views off and on again, and one check in the shared code is simpler to keep right.

For the check to be shared, the seven launches have to go through one place. They differ only in the row and the target class, so I move them into bindMenuScreen, which attaches the click listener, and openMenuScreen, which holds the check and the launch. initListener then reads as a list of rows and the screens they lead to, and a row added later in the same way gets the protection without extra work.

The target parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. That is stricter than the Intent constructor requires, but every class passed here is already used as an activity to start. The Intent is still built from the fragment's activity property and the target class with no extras, so the opened screens receive exactly what they receive now.

The order inside openMenuScreen deserves care. I set the flag after startActivity returns, not before it. If the start throws, the exception propagates as it does today and the flag remains false, so a failed launch cannot leave the menu locked. Clicks are handled one after another on the main thread, so no second click can run between the check and the assignment.

The inviteInputLayout row is different because it shows a popup and does not leave the page. It must not set the flag, since dismissing a popup does not by itself resume the fragment and the menu would stay locked afterwards. It does need to read the flag, however; otherwise a stray tap while a screen is opening would put the input popup up behind it, waiting for the user on return. I put that check in the click listener and leave showInviteInputPopup alone, because that function is not private and a direct call should keep working.

The opposite order remains possible: a tap on the invite row followed immediately by a tap on another row can still show the popup and open a screen. The popup probably takes over touch input once it is displayed, so the window is short, and the request here is about taps made after a screen has begun to open. Closing the popup from openMenuScreen would be a separate decision about what the user meant.

The main activity keeps a reference to this fragment and gets new ones from create(), so the same instance can live through many visits. That is why the reset belongs in onResume and not only in the field's initial value. A recreated fragment starts with false, which is also correct, so nothing has to go into saved state. One thing still to be checked is whether any target is declared in the manifest to open beside this page in split screen, because then this page might not pause and the menu would stay locked until its next resume.

A test should pin down three things. Two clicks on settingLayout without a resume in between must produce exactly one started activity, and clicks on two different rows must produce only the first one's target. A click on inviteInputLayout after a launch must not show the popup. Finally, after the fragment is paused and resumed, a click on any row must open its screen again, since a flag that never clears would be worse than the double launch it prevents.

@@ -4,10 +4,12 @@
  * view and drawn by updateUserInfo. Menu visibility comes from myMenuControlLiveData. Invite code
  * entry runs from InviteInputPopup to mViewModel.uploadInviteCode, and the outcome returns through
  * inviteResultLiveData to InviteResultPopup. onResume asks for user info and menu control again,
- * so each return to this screen refreshes both.
+ * so each return to this screen refreshes both. Rows that lead to another screen are wired through
+ * bindMenuScreen, which lets only one screen open at a time. onResume unlocks the menu again.
  */
 package com.velvavik.kittentalk.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,11 @@
      * Kept so that showInviteResultPopup can check isShow() before building another result popup.
      */
     private var inviteResultPopup: InviteResultPopup? = null
+    /**
+     * True from the moment a menu row has started another screen until this page is resumed. Taps on
+     * the menu are ignored in between, because the page stays touchable while the screen is opening.
+     */
+    private var isMenuScreenOpening = false
 
     companion object {
         fun create() = HomeMeFragment()
@@ -156,44 +163,22 @@
     }
 
     override fun initListener() {
-        mBinding.infoLayout.setOnClickListener {
-            val intent = Intent(activity, UserInfoActivity::class.java)
-            startActivity(intent)
-        }
-
-        mBinding.vipLayout.setOnClickListener {
-            val intent = Intent(activity, VipBuyActivity::class.java)
-            startActivity(intent)
-        }
-
-        mBinding.inviteFriendLayout.setOnClickListener {
-            val intent = Intent(activity, InviteActivity::class.java)
-            startActivity(intent)
-        }
-
+        bindMenuScreen(mBinding.infoLayout, UserInfoActivity::class.java)
+        bindMenuScreen(mBinding.vipLayout, VipBuyActivity::class.java)
+        bindMenuScreen(mBinding.inviteFriendLayout, InviteActivity::class.java)
+
+        // This row stays on the page, so it respects the lock but never sets it. Otherwise the popup
+        // could appear behind a screen that is just opening.
         mBinding.inviteInputLayout.setOnClickListener {
-            showInviteInputPopup()
-        }
-
-        mBinding.studySettingLayout.setOnClickListener {
-            val intent = Intent(activity, StudySettingActivity::class.java)
-            startActivity(intent)
-        }
-
-        mBinding.studyTipsLayout.setOnClickListener {
-            val intent = Intent(activity, StudyTipsActivity::class.java)
-            startActivity(intent)
-        }
-
-        mBinding.suggestLayout.setOnClickListener {
-            val intent = Intent(activity, SuggestActivity::class.java)
-            startActivity(intent)
-        }
-
-        mBinding.settingLayout.setOnClickListener {
-            val intent = Intent(activity, SettingActivity::class.java)
-            startActivity(intent)
-        }
+            if (!isMenuScreenOpening) {
+                showInviteInputPopup()
+            }
+        }
+
+        bindMenuScreen(mBinding.studySettingLayout, StudySettingActivity::class.java)
+        bindMenuScreen(mBinding.studyTipsLayout, StudyTipsActivity::class.java)
+        bindMenuScreen(mBinding.suggestLayout, SuggestActivity::class.java)
+        bindMenuScreen(mBinding.settingLayout, SettingActivity::class.java)
     }
 
     /**
@@ -203,9 +188,35 @@
         return mBinding.infoLayout
     }
 
+    /**
+     * Makes a tap on [row] open [target]. Every row that leads to another screen is wired here, so
+     * all of them share the check in openMenuScreen.
+     */
+    private fun bindMenuScreen(row: View, target: Class<out Activity>) {
+        row.setOnClickListener { openMenuScreen(target) }
+    }
+
+    /**
+     * Starts [target] unless an earlier tap has already started a screen since the last onResume.
+     */
+    private fun openMenuScreen(target: Class<out Activity>) {
+        if (isMenuScreenOpening) {
+            return
+        }
+
+        val intent = Intent(activity, target)
+        startActivity(intent)
+
+        // Set only after startActivity has returned, so a failed start does not lock the menu.
+        isMenuScreenOpening = true
+    }
+
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so the menu rows may open the next screen.
+        isMenuScreenOpening = false
+
         with(StringLogger) { "onResume".logInfo("111") }
         // Both requests run on every resume, so coming back from any screen opened below fetches
         // user and menu state again.
